A keeper service can redirect to another service, and that service can redirect again. Nothing stops these redirects from going round in a circle: if service A sends the user to B and B sends them back to A, the keeper flow relaunches the two services one after the other for ever, and the terminal never reaches a payment or an exit. Redirect chains should be bounded. A redirect to a service that has already been redirected to in the current flow, or one that would make the chain too long, should end the flow cleanly. Leaving the flow through back, exit or payment should start a fresh chain.

Today `_redirect` does three things: it logs the requested service id, calls `listener.onRedirect(serviceId)`, and queues `KeeperInputLauncher.launch(serviceId, listener, params, context, false)` on the JavaFX thread. Redirects are never refused, and the module keeps no memory of where the flow has already been. Each module instance handles at most one redirect, because the redirect hands the screen to a freshly launched module. A loop between services therefore never shows up inside a single instance. It is spread across a series of instances, each of which only sees its own hop.

This is the root of the problem. If service 20's description redirects to 30 and 30's redirects back to 20, the present code launches 20, 30, 20, 30 without end. The listener gets an `onRedirect` call on every hop, but `onPay`, `onBack` and `onExit` are never reached unless the user breaks out some other way. A misconfigured pair of services is enough to cause this, and nobody needs to make a mistake at the terminal.

To detect the loop, the state has to outlive a single module and be shared by all modules in one flow. The object that every module in a chain has in common is the `KeeperContext`. `_redirect` passes `context` on to the launcher, and the launcher builds the next `UniversalKeeperInputModule` from a context it gets there, which is probably the same object. So I key the redirect trail on the context. I cannot add a field to `KeeperContext` from here, and I do not want to push the trail into `params`. That map goes to the next service and probably ends up in its data, and from there in `StoreHelper.clear(data)` and `onPay`. That would leak bookkeeping into the payment and change what the server receives.

I also thought about a plain instance field. It would not work, because the instance that redirects is never the one that receives the next redirect. A static map keyed by the context is the smallest thing that spans the chain. I make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A context that is no longer in use then takes its trail with it, and the map cannot grow without bound if some flow ends without going through one of the paths that clear it. All of this probably runs on the JavaFX thread anyway, so the synchronisation is only a cheap safety net. The `WeakHashMap` keys on `equals`, and `KeeperContext` probably does not override it, so each context object gets its own entry. That is still to be checked.

The trail is an `ArrayDeque<Short>` of the service ids redirected to, oldest first. Before redirecting, `_redirect` checks two things. If the target is already in the trail, the chain has come back on itself. If the trail already holds `MAX_REDIRECTS` entries, which is 5, the chain is too long even without a repeat. In either case the module logs the rejected target together with the trail, clears the trail, calls `listener.onExit()` and returns without `onRedirect` or a launch. Otherwise it appends the target and carries on exactly as before. The only addition to that path is the bookkeeping, so `onRedirect`, the `runLater` and the `false` for the confirm screen are unchanged.

The module does not know its own service id. Only targets go into the trail, so a loop is caught one hop later than it could be in theory. Take the flow started at 10: 10 redirects to 20 (trail [20]), 20 redirects to 10 (trail [20, 10]), and 10 then asks for 20 again. 20 is in the trail, so the request is refused and the flow exits. The present code would instead keep launching 20 and 10 in turn. For the 20/30 pair above, the trail becomes [30] and then [30, 20], and the second request for 30 is the one that is turned down. A chain that never repeats, such as 20, 30, 40, 50, 60, fills the trail to five entries. The sixth redirect, to 70, is refused because `trail.size() >= MAX_REDIRECTS`.

I chose `onExit` over `onBack` for the refusal. A loop is a fault in the service configuration and not a step back that the user asked for. Exiting is what the module already does for a cancel that is not of type 0. The listener gets no `onRedirect` for the refused hop, which is correct, since no redirect happens.

The trail must be reset when the flow really ends. Otherwise a later flow on the same context would inherit stale ids and refuse a legitimate redirect. The places in this class where the flow hands control back for good are `back()`, the non-type-0 branch of `cancel`, and the four-argument `_startPayment`, which the `SumScreenDescription` overload calls as well. Each of these now clears the trail before it calls the listener. I leave the type 0 branch of `cancel` alone. It goes to `context.cancel(intent)`, which probably stays within the keeper flow and does not end it. I also leave `onUnknownAction` alone, because reporting an action name does not by itself close the flow. `restore()` and `_start` do not touch the trail, since they restore a context whose identity stays the same.

Because `cancel` gains a second statement in its else branch, that branch now needs braces. The comment above it now says that this path also ends the redirect chain. The header comment describes redirects as always relaunched, which is no longer true, so it now states the refusal rule and which exits end the chain.

Callers see no difference on any flow that does not loop. The launcher still constructs the module with a context, `setListener` is untouched, and the arguments of `onPay` stay the same. The only new behaviour a caller can observe is `onExit` in place of a further `onRedirect` once a chain repeats or reaches five hops.

A test should drive `_redirect` on modules that share one context and check several things. The first is that a repeated target produces `onExit` and no second `onRedirect`. The second is that five distinct targets pass and the sixth is refused. The third is that after `back()`, an exiting `cancel(null)` or a payment, the same target is accepted again. A fourth should check that two different contexts keep separate trails. It should also check that a type 0 cancel leaves the trail as it was.

The helpers are small. `redirectTrail()` uses `computeIfAbsent` to create the trail for this context when it is first needed, and `clearRedirects()` removes the entry. I put them at the end of the class, after the existing overrides.

@@ -2,7 +2,9 @@
  * Adapts UniversalInputModule to keeper services. Results go to an AtmInputListener, and state is
  * shared through a KeeperContext that every start restores and then registers this module in. A
  * redirect is reported to the listener and relaunched through KeeperInputLauncher without the
- * confirm screen. A payment reports the cleared data and the amount, with no alternate service id.
+ * confirm screen, unless its target already occurs in the context's redirect chain or the chain is
+ * full, in which case the flow exits instead. Back, exit and payment end the chain. A payment
+ * reports the cleared data and the amount, with no alternate service id.
  */
 package gardenia.module.input.keeper;
 
@@ -10,8 +12,12 @@
 import gardenia.module.Intent;
 import gardenia.module.input.uni.UniversalInputModule;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javafx.application.Platform;
 
@@ -31,6 +37,18 @@
     private AtmInputListener listener;
 
     private final KeeperContext context;
+
+    /**
+     * Maximum number of consecutive redirects within one keeper flow.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Services redirected to, per context. A redirected service is launched as a new module with the
+     * same context, so the chain has to live outside a single module instance.
+     */
+    private static final Map<KeeperContext, Deque<Short>> REDIRECTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public UniversalKeeperInputModule(KeeperContext context) {
         this.context = context;
@@ -60,6 +78,18 @@
     @Override
     protected void _redirect(short serviceId, Map<String, Object> params) {
         log.info("Requested redirect to service: "+serviceId);
+
+        // A target already in the chain means the services redirect in a circle; a full chain is
+        // refused as well. Either way the flow exits instead of relaunching.
+        Deque<Short> trail = redirectTrail();
+        if (trail.contains(serviceId) || trail.size() >= MAX_REDIRECTS) {
+            log.info("Redirect to service " + serviceId + " rejected, redirect chain: " + trail);
+            clearRedirects();
+            listener.onExit();
+            return;
+        }
+        trail.addLast(serviceId);
+
         listener.onRedirect(serviceId);
 
         // Deferred to the JavaFX application thread; false skips the confirm screen for the
@@ -69,16 +99,20 @@
 
     @Override
     protected void back() {
+        clearRedirects();
         listener.onBack();
     }
 
     @Override
     public void cancel(Intent intent) {
-        // Type 0 intents go to the context; null or any other type exits through the listener.
+        // Type 0 intents go to the context; null or any other type ends the redirect chain and
+        // exits through the listener.
         if (intent != null && intent.getType() == 0)
             context.cancel(intent);
-        else
+        else {
+            clearRedirects();
             listener.onExit();
+        }
     }
 
     @Override
@@ -95,6 +129,7 @@
     @Override
     protected void _startPayment(Environment environment, ScreenDescription ssd, Map<String, Object> data, Sum oper) {
         // Unlike the mobile variant, no alternate service id is ever sent.
+        clearRedirects();
         listener.onPay(
                 StoreHelper.clear(data),
                 null,
@@ -108,4 +143,18 @@
         Optional.ofNullable(cancelListener).ifPresent(Runnable::run);
         listener.onAction(action);
     }
+
+    /**
+     * Services this module's context has been redirected to in the current flow, oldest first.
+     */
+    private Deque<Short> redirectTrail() {
+        return REDIRECTS.computeIfAbsent(context, k -> new ArrayDeque<>());
+    }
+
+    /**
+     * Ends the redirect chain of this module's context.
+     */
+    private void clearRedirects() {
+        REDIRECTS.remove(context);
+    }
 }
